Each row's trade-mode label is passed through a shared adapter field. It is cleared before every bind, filled by the trade-mode helper, and read a few lines later. The code only works because of that call order, which the comments have to warn about, and the mode rules are spread over four nearly identical switch branches. I want each trade mode's label and address visibility defined once, with nothing about a row kept on the adapter between binds. Rows must look exactly as they do today for modes 1, 2, 3 and any other value.

Today `onBindHolder` first sets the field `tradeMode` to an empty string. It then calls `bindTradeMode(item, myHolder)`, and only after that fills `tvGoodsNumAndState` by reading `tradeMode`. `bindTradeMode` switches on `record.getTradeMode()`. Each of the four branches assigns a label to the field and writes both address views, either with the record's address or with "——". So the helper returns its main result through a field on the adapter, and the caller has to know to read that field afterwards.

That arrangement is fragile in exactly the way the comments admit. The class header, the field's Javadoc and two inline comments all say the same thing: `bindTradeMode` must run before the goods-number text is set, and the field must be reset first. If someone reorders those lines, for example to group the text views together, nothing fails to compile. Every row would then quietly show an empty label instead of its own. Four comments guarding one ordering is a sign that the ordering should not exist.

The switch has a second weakness. Each branch repeats the same two `setText` calls, and the only difference between branches is which of two addresses is replaced by the dash. The real rule is a table: for each mode there is a label, whether the start address is shown, and whether the end address is shown. As written, adding a mode or changing how one is displayed means copying a whole branch and keeping the label and address lines in step by hand.

I will model that table directly as a private nested enum, `TradeModeDisplay`. It has four constants: `NORMAL` for code 1, `SELF_UNLOAD` for code 2, `BACKFILL` for code 3, and `UNKNOWN`. Each carries its code, its label with the leading space, and two booleans, `showStart` and `showEnd`. A static `fromCode(int)` walks `values()` and returns the constant whose code matches, or `UNKNOWN` if none does. I give `UNKNOWN` the code -1 but also skip it explicitly in the loop, so the fallback is reached only as the default, never by matching. Any code other than 1, 2 or 3, including 0 and negatives, still ends up at " 未知", just as the `default` branch does now.

With that in place, `onBindHolder` resolves the mode once into a local variable at the top of the bind. The address helper, renamed `bindAddresses`, takes the resolved mode as a parameter. The goods-number line reads `mode.label` straight from the local. The `tradeMode` field goes away, along with the reset line and the ordering comments. The label now lives in a local, so one row's label cannot reach another row, and the address call can sit anywhere in the method without changing the result. I keep the address call where `bindTradeMode` used to be, which keeps the visible structure of the method close to what it was.

`bindAddresses` shrinks to two lines. Each sets one view to either the record's address or `HIDDEN_ADDRESS`, depending on the mode's flag. `HIDDEN_ADDRESS` is a private static final constant holding the same "——" text that is written literally four times today. Because the ternary evaluates only the branch it takes, `getStartAddr()` is still not called when the start is hidden, and the same holds for `getEndAddr()`. The set of getters called per mode is therefore the same as before.

I also considered a smaller fix: keep the switch but have `bindTradeMode` return the label string instead of writing a field. That removes the shared state but leaves the four duplicated branches and keeps the label and the address rules as separate hand-written lines in each case. The enum fixes both problems at once, and it gives anyone reading the adapter one place to look for what each mode means. A map keyed by integer would also work, but it needs boxing, a separate default, and either a value object or parallel maps for the three attributes. The enum expresses this more plainly in Java.

I am removing the `tradeMode` field even though it is package-private rather than private. The caller I know of, `ChooseSchedulerActivity`, only constructs the adapter with `this`, `datas` and `R.layout.item_schedul_page` and keeps it in a field. It lives in another package, so it cannot reach a package-private field anyway. Another adapter in the same package reading this field is very unlikely, but that is worth confirming when I build. The constructor, `setOnBtnClickListener`, `onClick` and `MyHolder` keep their signatures and behaviour, so what callers pass today still works.

Two examples. Take a record with trade mode 2. Today the field is cleared, the switch sets it to " 自卸模式", `tvStartAddress` gets `getStartAddr()`, `tvStopAddress` gets "——", and the goods line shows the goods number with " 自卸模式". Under the new code, `fromCode(2)` returns `SELF_UNLOAD`, whose flags are true and false. So the start view gets `getStartAddr()`, the stop view gets `HIDDEN_ADDRESS`, which is "——", and the goods line gets `SELF_UNLOAD.label`, " 自卸模式". The result is identical.

Now take a record with trade mode 5. Today the `default` branch sets " 未知" and writes "——" to both views. With the enum, none of `NORMAL`, `SELF_UNLOAD` or `BACKFILL` has code 5 and `UNKNOWN` is skipped, so `fromCode` returns `UNKNOWN`. Both flags are false, so both views show "——" and the label is " 未知". Code 0 and code -1 follow the same path. The -1 case is why the explicit `mode != UNKNOWN` check matters: without it, -1 would match `UNKNOWN` by its code, and the answer would be the same but only by coincidence.

One edge case is the type of `getTradeMode()`. It is used directly as a switch selector with integer case labels, so it is an int or an Integer. Passing it to `fromCode(int)` unboxes an Integer exactly as the switch does now, so a null would fail in the same way it does today. I am not adding a null check, since that would change behaviour the task does not ask about. The ternaries in `bindAddresses` mix the record's address with a String constant. Both values were already accepted by `setText` before, so the expression still suits `NormalTextView.setText`.

The comments need updating to match. The file header currently describes the reset-then-bind sequence and the shared field, and that description becomes false, so I am rewriting it to say that the mode is resolved once and that nothing per row is kept on the adapter. The Javadoc on the old helper moves onto the enum, which now holds the mode rules, including the note that every label begins with a space and the rule for unknown codes. A short Javadoc on `bindAddresses` states the dash behaviour and gives the mode 2 example that the old comment carried. The comment on the selection mark stays as it is because it is still true.

A test should pin down the mapping in `fromCode`. Codes 1, 2 and 3 should give the three named constants, with labels " 普通模式", " 自卸模式" and " 回填模式" and flag pairs of true and true, true and false, and false and true. Codes 0, -1 and 4 should all give `UNKNOWN`, with " 未知" and both flags false. A bind-level check would bind a mode-2 row and then a mode-5 row into the same holder, and assert that the second row shows " 未知" with both addresses as "——". That confirms that nothing from the first bind leaks into the second.

@@ -1,10 +1,10 @@
 /*
  * Shows supply records as selectable rows with a dispatch number, goods number with a mode label,
  * fee, dispatch time, remaining amount, and start and end addresses. The base adapter supplies
- * datas and calls onCreateHolder and onBindHolder. For each row, onBindHolder resets the shared
- * tradeMode field, lets bindTradeMode set it and the addresses from the record's trade mode, and
- * then shows it next to the goods number. Because tradeMode is shared adapter state, bindTradeMode
- * has to run before the goods number text is set.
+ * datas and calls onCreateHolder and onBindHolder. For each row, onBindHolder resolves the record's
+ * trade mode once into a TradeModeDisplay, which carries both the label shown next to the goods
+ * number and which addresses are visible. Nothing about a row is kept in adapter fields, so the
+ * order in which the row's views are filled does not matter.
  */
 package com.altetro.cityband.adapter;
 
@@ -28,12 +28,12 @@
 import java.util.List;
 
 public class SchedulPageListAdapter extends BaseRecyclerViewAdapter<SupplyPageBeanRtn.Record> {
+    /**
+     * Shown in place of an address that the row's trade mode hides.
+     */
+    private static final String HIDDEN_ADDRESS = "——";
+
     private OnGoodsBtnClickListener listener;
-    /**
-     * Holds only the mode label of the row being bound. bindTradeMode writes it and onBindHolder
-     * reads it right after.
-     */
-    String tradeMode = "";
 
     public SchedulPageListAdapter(Context mContext, List<SupplyPageBeanRtn.Record> datas, int layoutId) {
         super(mContext, datas, layoutId);
@@ -48,19 +48,16 @@
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         SupplyPageBeanRtn.Record item = datas.get(position);
         MyHolder myHolder = ((MyHolder) holder);
-        // Reset before each bind so a label from the previous row cannot carry over. bindTradeMode
-        // then overwrites it in every branch.
-        tradeMode = "";
+        // Resolve the trade mode once; the label and the visible addresses both come from it.
+        TradeModeDisplay mode = TradeModeDisplay.fromCode(item.getTradeMode());
         // The selection mark follows the record's flag, so a reused holder shows the current row's
         // state.
         myHolder.ivChooseState.setSelected(item.isSelected());
 
-        // Must run before tvGoodsNumAndState is filled, since that line reads the tradeMode it
-        // writes.
-        bindTradeMode(item, myHolder);
+        bindAddresses(item, mode, myHolder);
 
         myHolder.tvDdNumb.showText(item.getDispatchNum());
-        myHolder.tvGoodsNumAndState.showText(item.getGoodsNum(), tradeMode);
+        myHolder.tvGoodsNumAndState.showText(item.getGoodsNum(), mode.label);
         // String concatenation turns the fee and the remaining amount below into text for
         // showText.
         myHolder.tvMoney.showText(item.getTransFee() + "");
@@ -69,36 +66,13 @@
     }
 
     /**
-     * Chooses a mode label and which addresses to show from the record's trade mode: mode 1 shows
-     * both addresses, mode 2 only the start, mode 3 only the end, and a hidden address is shown as
-     * "——". Every label begins with a space. Example: mode 2 sets tvStartAddress to getStartAddr()
-     * and tvStopAddress to "——".
+     * Fills the start and end address views as the resolved mode allows; a hidden address is shown
+     * as HIDDEN_ADDRESS. Example: mode 2 sets tvStartAddress to getStartAddr() and tvStopAddress to
+     * "——".
      */
-    private void bindTradeMode(SupplyPageBeanRtn.Record record, MyHolder holder) {
-        switch (record.getTradeMode()) {
-            case 1:
-                tradeMode = " 普通模式";
-                holder.tvStartAddress.setText(record.getStartAddr());
-                holder.tvStopAddress.setText(record.getEndAddr());
-                break;
-            case 2:
-                tradeMode = " 自卸模式";
-                holder.tvStartAddress.setText(record.getStartAddr());
-                holder.tvStopAddress.setText("——");
-                break;
-            case 3:
-                tradeMode = " 回填模式";
-                holder.tvStartAddress.setText("——");
-                holder.tvStopAddress.setText(record.getEndAddr());
-                break;
-            // Any mode other than 1, 2 or 3, including 0 or negative values, hides both addresses
-            // and sets the fallback label.
-            default:
-                tradeMode = " 未知";
-                holder.tvStartAddress.setText("——");
-                holder.tvStopAddress.setText("——");
-                break;
-        }
+    private void bindAddresses(SupplyPageBeanRtn.Record record, TradeModeDisplay mode, MyHolder holder) {
+        holder.tvStartAddress.setText(mode.showStart ? record.getStartAddr() : HIDDEN_ADDRESS);
+        holder.tvStopAddress.setText(mode.showEnd ? record.getEndAddr() : HIDDEN_ADDRESS);
     }
 
     public void setOnBtnClickListener(OnGoodsBtnClickListener listener) {
@@ -113,6 +87,44 @@
             }
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Display rules for each trade mode: the label shown next to the goods number and whether the
+     * start and end addresses are shown. Mode 1 shows both addresses, mode 2 only the start, mode 3
+     * only the end. Every label begins with a space. Any code other than 1, 2 or 3, including 0 or
+     * negative values, resolves to UNKNOWN, which hides both addresses.
+     */
+    private enum TradeModeDisplay {
+        NORMAL(1, " 普通模式", true, true),
+        SELF_UNLOAD(2, " 自卸模式", true, false),
+        BACKFILL(3, " 回填模式", false, true),
+        UNKNOWN(-1, " 未知", false, false);
+
+        final int code;
+        final String label;
+        final boolean showStart;
+        final boolean showEnd;
+
+        TradeModeDisplay(int code, String label, boolean showStart, boolean showEnd) {
+            this.code = code;
+            this.label = label;
+            this.showStart = showStart;
+            this.showEnd = showEnd;
+        }
+
+        /**
+         * Returns the mode for a record's trade mode code, or UNKNOWN when no known mode matches.
+         * UNKNOWN itself is never matched by code, so it is only ever the fallback.
+         */
+        static TradeModeDisplay fromCode(int code) {
+            for (TradeModeDisplay mode : values()) {
+                if (mode != UNKNOWN && mode.code == code) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
